Callers of an element list that want only the elements of one kind must walk the whole list themselves, check each entry's type and cast it. Change lists and derived contents have to do this wherever they care about a particular element class. The element list itself should answer these questions in list order: which elements are instances of a given EMF class, which is the first such element, and whether there is any. Existing behaviour, including `hasData()` and the plain element list, must stay exactly as it is.

Today the element list has a single way in: `getElements()` returns the raw `EList` view onto the elements feature of `getElementsGroup()`. The only other user-facing helper is `hasData()`, which reports whether that view is non-empty. Everything else in the class is reflective EMF plumbing for the two features: `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`. None of it helps a caller who cares about one kind of element.

The list is raw, so a caller gets plain `Object` entries. The change-list subclass already shows the usual pattern: it loops over `getElements()` with an unchecked cast to a typed list. Any code that wants, for example, only the elements of one `EClass` has to add its own `instanceof` check or `eClass()` comparison to that loop, and then cast. The problem is not that this is hard. The problem is that it gets repeated, and each copy can get subtype handling or ordering slightly wrong.

The filter belongs on the element list itself because the list is the one place that knows it holds heterogeneous model objects behind a feature map. I want three small operations. The first returns all elements that are instances of a given `EClass`. The second returns the first such element, or null. The third says whether any such element exists. All three walk `getElements()` in its existing order. They do not read the feature map directly, so they see exactly what callers see today.

For the type test I use `EClass.isInstance(Object)`. It returns false for anything that is not an `EObject`, and otherwise it honours the EMF supertype hierarchy. Passing a supertype therefore also matches elements of its subtypes, which is what a model-level "of this kind" question should mean. I considered comparing `eClass()` for equality. That would quietly exclude subclasses, and callers would be surprised when a more specific element stops showing up. Because `isInstance` only answers true for `EObject`s, the cast to `EObject` after a match is safe.

I name the methods `getElementsOfType`, `getFirstElementOfType` and `containsElementOfType`. Overloading `getElements` itself with an `EClass` parameter would sit awkwardly beside the generated accessor of the same name. Such an overload also invites confusion with the reflective `eGet` style that the rest of the class follows. I also leave `hasData()` untouched. The derived-contents subclass overrides it and calls `super.hasData()`, so its meaning must not shift. A separately named method avoids that risk.

The filtered result comes back as an unmodifiable `List<EObject>` snapshot built into an `ArrayList`. I did consider returning a live filtered view. But a view over a feature-map-backed list would need its own notification and index mapping, and that is far more than this need justifies. A snapshot also makes it obvious that adding to or removing from the result is not how the model gets changed. Callers who want to mutate still go through `getElements()`. Wrapping the snapshot with `Collections.unmodifiableList` makes an accidental `add` fail loudly instead of silently doing nothing to the model.

A null type is a caller error, and I want it reported clearly. Without a check, the helpers would hit a `NullPointerException` somewhere inside the loop, and only when the list is non-empty. An empty list would then return a normal-looking result for a nonsense argument. A small private helper throws `IllegalArgumentException` with a short message up front; `getElementsOfType` and `getFirstElementOfType` call it, and `containsElementOfType` reaches it through `getFirstElementOfType`. The behaviour is then the same whether the list is empty or not.

For example, take a list that holds, in order, an element A1 of class A, an element B1 of class B, and an element A2 of class A. Today `getElements()` returns all three, `hasData()` returns true, and finding the A elements takes a hand-written loop. With the new helpers:
- `getElementsOfType(A)` returns a two-element list, A1 then A2.
- `getFirstElementOfType(B)` returns B1.
- `containsElementOfType(C)` for an unrelated class C returns false.

If B were a subclass of A, `getElementsOfType(A)` would return A1, B1 and A2, in that order.

For an empty list, `getElementsOfType` returns an empty unmodifiable list, `getFirstElementOfType` returns null, and `containsElementOfType` returns false. This matches `hasData()` returning false for that list. Passing `EcorePackage.Literals.EOBJECT` as the type should give the same elements as `getElements()`, since every model element is an `EObject`. That is a handy consistency check for a test.

The imports need `ArrayList`, `Collections` and `List` from the standard library, plus `EObject` from Ecore. `EClass` is already imported. The class comment currently says only that the elements are a view onto the group. I add a sentence saying they can also be looked up by type. The generated feature list in that comment stays as it is, because these helpers are not model features. Each new method carries `@generated NOT`, like `hasData()`, so that regenerating the model does not discard it.

Nothing in the reflective methods changes. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their exact switch cases. The virtual storage accessors are untouched. The subclasses for change lists, derived contents and cell lists inherit the new helpers without any change on their side. None of them appears to declare methods with these names, though that is worth a quick check before relying on it. The factory keeps creating the implementation through the same protected constructor.

A test should pin down several things:
- Ordering follows `getElements()`.
- Subtype instances are included when a supertype is passed.
- The returned list rejects modification.
- Later changes to the element list do not show up in an earlier snapshot.
- A null type raises `IllegalArgumentException` even on an empty list.
- `getFirstElementOfType` and `containsElementOfType` agree with `getElementsOfType`: the first is the head of the filtered list or null, and the second is true exactly when that list is non-empty.

@@ -3,11 +3,15 @@
 import com.ibm.sid.model.diagram.DiagramPackage;
 import com.ibm.sid.model.diagram.ElementList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -18,6 +22,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Element List</b></em>'.
  * The elements are a view onto the elements group, which holds them.
+ * Elements can also be looked up by their type, in list order, through
+ * {@link #getElementsOfType(EClass)}, {@link #getFirstElementOfType(EClass)}
+ * and {@link #containsElementOfType(EClass)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -76,10 +83,61 @@
 	}
 
 	/**
+	 * Returns the elements that are instances of the given type, including
+	 * instances of its subtypes, in the order of {@link #getElements()}.
+	 * The result is a read-only snapshot; later changes to the element list
+	 * are not reflected in it.
+	 * @generated NOT
+	 */
+	public List<EObject> getElementsOfType(EClass type) {
+		checkType(type);
+		List<EObject> result = new ArrayList<EObject>();
+		for (Object element : getElements()) {
+			if (type.isInstance(element)) {
+				result.add((EObject)element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first element that is an instance of the given type,
+	 * including instances of its subtypes, or <code>null</code> if there is none.
+	 * @generated NOT
+	 */
+	public EObject getFirstElementOfType(EClass type) {
+		checkType(type);
+		for (Object element : getElements()) {
+			if (type.isInstance(element)) {
+				return (EObject)element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public boolean hasData() {
 		return !getElements().isEmpty();
+	}
+
+	/**
+	 * Answers whether the list holds at least one element that is an instance
+	 * of the given type, including instances of its subtypes.
+	 * @generated NOT
+	 */
+	public boolean containsElementOfType(EClass type) {
+		return getFirstElementOfType(type) != null;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void checkType(EClass type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
 	}
 
 	/**
